While a search is open on the aim-assist settings screen, the results go stale. A new app list from the repository updates the stored list, but the screen keeps the rows from the last keystroke, so a changed on/off flag or a newly added game does not show until the user types again or leaves the search.

Search results should follow the repository: whenever the app list changes during a search, the screen should show the current matches for the typed text. A search with nothing typed yet should stay as it is today, and leaving search should still bring back the full list.

The app-list collector in the init block does two things with each list. It stores the list in appsState, and it posts UpdateAppListAction only when isSearchMode is false. The comment on isSearchMode states the intent: a filtered result must not be overwritten by the full list while the user is searching. That protection is right, but it is too coarse, because it drops the refresh altogether instead of narrowing it to the search.

The cause is that nothing remembers what the user typed. The search branch of handleEvent filters with event.query, posts the result and forgets the query. When the collector later receives a list in search mode, it knows that a search is open but not which rows belong on the screen, so holding the list back is the only safe thing it can do.

Suppose the list holds "Tower War" with its flag off and "Chess", and the user searches for "war". The screen shows "Tower War", off. The repository then emits the same list with the "Tower War" flag on, which is probably what follows when the user flips the switch in the results. Under the present lines appsState gets the new list, isSearchMode is true, and no state is posted, so the last list the screen received still says off. With the query remembered, the collector filters the new list with "war" and posts "Tower War" with its flag on.

So I keep the last query in a private searchQuery property and let the collector choose between three cases. Outside search mode it posts the full list, as it does now. In search mode with a non-empty query it posts filterApps(searchQuery). In search mode with an empty query it posts nothing, which is today's behaviour. I keep that last case because SetSearchModeOnAction may give the freshly opened search a look of its own, and a sudden full list could disturb it.

One alternative is to turn the query into a flow and combine it with the repository flow. That would be neat, but it would replace the explicit posts that the search branch and exitSearchMode make, and with them the order in which the screen receives its states. Another is to have the screen repeat its query after every flag change, but that would miss lists that change for any other reason. Remembering the query leaves the public surface alone and reuses UpdateAppListAction, which the search branch already posts.

The delicate part is ordering, because the collector and the search branch run in separate coroutines on a background scope. The collector could filter with "wa", the search branch could then post the result for "war", and the collector could post its older "wa" result last. I therefore put the two ways of posting a list into two small @Synchronized functions, so that reading the query, filtering and posting happen as one step. Whichever function runs second sees the query and the list that the first one left behind, so the last list posted matches the remembered query.

Leaving search has the same hazard, so exitSearchMode becomes @Synchronized as well and clears searchQuery together with the flag. A collector that is halfway through a filtered post finishes first, and the full list from the launched ApplyReticleSettingsAction follows it. A collector that comes later sees isSearchMode false and posts the full list. None of these functions suspends and the work under the lock is one filter pass, so the lock is held only briefly.

I record the query inside the coroutine of the search branch and not before the launch. An empty query calls exitSearchMode, which now clears searchQuery. If the next query were already stored by then, a quick "" followed by "w" could lose the "w" and show the full list. Storing and filtering in the same step avoids that, because the search branch always filters with its own event.query, exactly as it does today.

OnExitIntent resets its fields directly, so it has to clear searchQuery too; otherwise a later search could start by filtering with old text. The field is @Volatile because that reset happens outside the lock and possibly on another thread. The comments on isSearchMode, on exitSearchMode and in the SetSearchModeIntent branch all say that lists are withheld during search, so they need to describe the new rule.

A test should use a fake repository flow. It should open a search, send "war", emit a list with a changed flag, and expect an UpdateAppListAction holding only the matching app with its new flag. It should also check that an emission with search open and no query posts nothing, that a newly matching app appears in the results, and that the full list is posted again after SetSearchModeIntent(false) and after OnExitIntent once the repository emits.

@@ -50,10 +50,18 @@
      */
     @JvmField var currentPackageName = ""
     /**
-     * While true, new lists from the repository still update appsState but are not pushed to the
-     * screen, so a filtered result stays visible until search mode ends.
+     * While true, the full list is never pushed to the screen when the repository emits. A new list
+     * still updates appsState, and the screen gets the part of it that matches searchQuery; with
+     * nothing typed yet, the screen keeps what it shows.
      */
     var isSearchMode = false
+    /**
+     * The query behind the search result on screen, kept so that a new repository list can be
+     * filtered the same way. Empty when no search is running or nothing has been typed. Volatile
+     * because OnExitIntent clears it without taking the lock.
+     */
+    @Volatile
+    private var searchQuery = ""
 
     /**
      * Inside this class the name resolves to this property and not to the androidx extension of
@@ -79,10 +87,7 @@
         viewModelScope.launch {
             aimAssistAppRepository.getSortedApps().collect { list ->
                 appsState.value = list
-
-                if (!isSearchMode) {
-                    setUiState(UpdateAppListAction(list))
-                }
+                showLatestApps()
             }
         }
 
@@ -171,6 +176,7 @@
                 // Only resets fields; it posts no state and the collectors keep running.
                 currentPackageName = ""
                 isSearchMode = false
+                searchQuery = ""
             }
 
             is ChangeAppAimEnabledIntent -> {
@@ -191,15 +197,14 @@
                     // whole list, so the screen gets the full list either way.
                     if (event.query.isEmpty())
                         exitSearchMode()
-                    val filtered = filterApps(event.query)
-                    setUiState(UpdateAppListAction(filtered))
+                    showSearchResults(event.query)
                 }
             }
 
             is SetSearchModeIntent -> {
                 Log.i(TAG, "handleSetSearchMode: isSearchMode=${event.isSearchMode}")
                 // The flag is set before either branch, so the app-list collector stops or resumes
-                // pushing lists immediately.
+                // pushing the full list immediately.
                 isSearchMode = event.isSearchMode
                 if (event.isSearchMode) {
                     setUiState(SetSearchModeOnAction)
@@ -275,11 +280,34 @@
     }
 
     /**
-     * Clears the flag synchronously, so the collector resumes pushing lists before the launched
-     * action has run.
-     */
+     * Shows the list just stored in appsState: all of it outside search mode, only the matches
+     * while a query is typed, and nothing new while the search is still blank. It shares its lock
+     * with showSearchResults and exitSearchMode, so a result for an older query is never posted
+     * after a newer one.
+     */
+    @Synchronized
+    private fun showLatestApps() {
+        when {
+            !isSearchMode -> setUiState(UpdateAppListAction(appsState.value))
+            searchQuery.isNotEmpty() -> setUiState(UpdateAppListAction(filterApps(searchQuery)))
+        }
+    }
+
+    /** Remembers the query for later repository lists and shows its matches in the current one. */
+    @Synchronized
+    private fun showSearchResults(query: String) {
+        searchQuery = query
+        setUiState(UpdateAppListAction(filterApps(query)))
+    }
+
+    /**
+     * Clears the flag and the query synchronously, so the collector resumes pushing full lists
+     * before the launched action has run.
+     */
+    @Synchronized
     private fun exitSearchMode() {
         isSearchMode = false
+        searchQuery = ""
         // Closes the search view and shows the full list (ApplyReticleSettingsAction kind 1).
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = ApplyReticleSettingsAction(this, null, 1) as suspend CoroutineScope.() -> Unit)
